The offering picker lists a temple's in-use offerings only in the order the server sends them, with the price buried at the end of each row. Someone choosing by budget has to read every row and compare by eye. Let users reorder the list by price, cheapest first or dearest first, and return to the server's order, which stays the default on opening. Offerings with equal prices keep the server's order. Offer the choice only when there is more than one offering. Row text and the result handed back on selection must stay as they are.

The page shows each in-use offering as a single string built from the name, two spaces, the price and the 福币 suffix. Rows go into the adapter in the order of the server's array, and nothing on the page can change that order. Price is what a person swapping an offering is likely to weigh, yet it sits at the end of a line of text, so comparing means scanning the whole list.

What blocks a simple sort is the way the data is held. The adapter holds strings, and the size ids live in a separate list whose comment says index i belongs to row i. The price is not kept at all once it has been joined into the text. Sorting the strings would order by name, and it would also leave the ids behind, so a tap would then return the id of a different offering. That is worse than having no sort.

I considered keeping both lists and sorting a list of indexes, then rebuilding strings and ids from it. That preserves the parallel arrangement but adds a third structure that has to agree with the other two. It is simpler to let the adapter hold one object per offering, carrying the size id, name, price and position in the server's array. Then a row cannot be separated from its id, whatever order it is in, and the rule about clearing and appending two lists together disappears along with the second list.

An ArrayAdapter using the stock single-line layout shows an item's toString, so the row object can supply the existing text itself. I build it from the same three pieces in the same order, so an offering X priced 30 still reads "X  30福币". A custom adapter with its own row layout would allow a separate price column, but that changes the look of the page, which nobody needs in order to sort.

Sorting also has to be reversible. ArrayAdapter.sort reorders the adapter's own items in place, so after one price sort the server's order would be lost unless something remembers it. Storing the array index on each offering solves that: the default mode compares indexes. It also gives a definite tie-break, so two offerings at the same price stay in server order in both price directions. Simply reversing an ascending result would flip the ties, which is why the descending mode swaps only the price comparison and leaves the index comparison alone. Skipped entries leave gaps in the indexes, and that is harmless because only their relative order matters.

For the control I need somewhere to put it without assuming views in a layout that this page borrows from the voucher record page. A list header is the natural fit: it needs no layout file, it scrolls with the rows, and inflating the same stock row layout keeps its padding and text size in line with the offerings. A tap steps from default to cheapest first to dearest first and back, and the label states the current order. A dialog would take two taps for three choices, and making the title tappable would hide the feature.

The header brings one trap. A ListView counts headers in the position it passes to the item click listener, so the first offering arrives as position 1. Indexing any plain list with that number would be off by one. I therefore ask the list view for the item at the tapped position, which takes headers into account, and read the size id from the object that comes back. The header is registered as not selectable, so it never reaches that listener as a row, and its own click listener handles the sorting.

Take a response with three entries: A at price 30 with size_id 7 in use, B at 10 with size_id 8 not in use, and C at 20 with size_id 9 in use. The present lines give rows "A  30福币" and "C  20福币" with ids 7 and 9, and a tap on C, position 1, returns 9. There is no way to bring C above A.

With the new lines the page opens with the same two rows in the same order, below a row reading 排序：默认. One tap on it puts C first and A second under 排序：价格从低到高, and a second tap puts A first again under 排序：价格从高到低. Tapping A in the cheapest-first order arrives as position 2 and returns 7. Had I kept the id list and indexed it by position, that tap would have run past the end of a two-element list, and in the default order a tap on A would have returned 9. B never appears in any order, because the in-use check still comes before a row is created.

If only one offering is in use, or none, reordering has nothing to do, so the control stays hidden. Setting a header view itself to GONE tends to leave its space blank in a ListView, so I put the text view inside a small frame and hide the text view; the frame then collapses to no height. It starts hidden too, so nothing offers sorting before there are rows. The header goes in before setAdapter, because older platform versions reject one added afterwards.

The failure path deserves the same care. Today an element that is not a JSON object throws partway through the loop, and the rows already added stay on the page while a message is shown. I keep adding to the adapter inside the loop instead of collecting a separate list and swapping it in, so that still happens. In that case the sort control is never revealed, and the partial list stays in server order. The adapter is still cleared only after the array has been built, so a bad data field still leaves the list untouched.

SupportInputDataPage opens this page with an intent and probably reads request_ok and id from the result. Both extras keep their names. The id used to go in as an Integer object and now goes in as an int, and the bundle stores it as an integer either way, so reading it with getIntExtra gives the same value. The empty-state block now asks the adapter whether it is empty, and since each id used to be added together with its row, the answer is the same.

I do not remember the chosen order between visits. The page opens in server order every time, which may well be an order the temple chose deliberately, and a remembered sort could puzzle someone coming back later. Nor do I send the choice to the server: the whole list is already in hand, so sorting locally is immediate and leaves the request alone.

A test should feed a response with unequal prices, a tie and one entry not in use, then check the row texts in all three orders, that the tied pair keeps its server order in both price orders, and that a third tap restores the starting order. It should tap a row in every order and compare the returned id with that offering's size_id, since that is where a header offset or a split between row and id would show. Two small cases finish it: a single in-use offering shows no sort control, and an empty result shows the empty-state block with no sort control.

@@ -1,8 +1,8 @@
 /*
  * Lists a temple's offerings for the user to pick from and returns the chosen size id.
- * getTributeData posts temple_id with the user's credentials. onTributeResult rebuilds the adapter
- * and sizeIds together, skipping entries not marked in use. A row tap returns the id at the same
- * position.
+ * getTributeData posts temple_id with the user's credentials. onTributeResult refills the adapter
+ * with one Tribute per row, skipping entries not marked in use. The header row steps through server
+ * order, cheapest first and dearest first. A row tap returns the size id held by that row.
  */
 package com.brarador.buddhas.pages;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,20 +27,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
 
 /**
- * 更换供品：列出寺院（extra temple_id）在用的供品，选中后以 request_ok 和 id（size_id）返回。
+ * 更换供品：列出寺院（extra temple_id）在用的供品，可按价格排序，选中后以 request_ok 和 id（size_id）返回。
  */
 public class ChangedTributePage extends BaseActivity {
 
     int temple_id = 0;
+    // Sort modes double as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+    int sortMode = SORT_DEFAULT;
+    TextView sortView = null;
+    ArrayAdapter<Tribute> mAdapter = null;
+
     /**
-     * Parallel to the adapter rows: index i holds the size id of row i, so both lists must always
-     * be cleared and appended together.
+     * One in-use offering; index is its place in the server's array.
      */
-    List<Integer> sizeIds = new ArrayList<>();
-    ArrayAdapter<String> mAdapter = null;
+    private static class Tribute {
+        final int index;
+        final int sizeId;
+        final String name;
+        final long price;
+
+        Tribute(int index, int sizeId, String name, long price) {
+            this.index = index;
+            this.sizeId = sizeId;
+            this.name = name;
+            this.price = price;
+        }
+
+        // The adapter shows this as the row text: the name, two spaces, the price and the 福币
+        // suffix; for example, a name X priced 30 shows as "X  30福币".
+        @Override
+        public String toString() {
+            return name + "  " + price + "福币";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +83,49 @@
         });
         ((TextView) findViewById(R.id.appTitle)).setText("更换供品");
         ListView listView = (ListView) findViewById(R.id.listView);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The frame lets the header collapse to no height while sortView is gone.
+        FrameLayout header = new FrameLayout(this);
+        sortView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, header, false);
+        sortView.setVisibility(View.GONE);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                applySort();
+            }
+        });
+        header.addView(sortView);
+        listView.addHeaderView(header, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Tribute>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("request_ok", true);
-                // Rows exist only after a successful load, and each is added in the same step as
-                // its id, so a tapped position always has a matching entry.
-                intent.putExtra("id", sizeIds.get(position));
+                // The position counts the sort header, so the row is looked up through the list
+                // view, which allows for it.
+                Tribute tribute = (Tribute) parent.getItemAtPosition(position);
+                intent.putExtra("id", tribute.sizeId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         getTributeData();
+    }
+
+    private void applySort() {
+        sortView.setText(SORT_LABELS[sortMode]);
+        mAdapter.sort(new Comparator<Tribute>() {
+            @Override
+            public int compare(Tribute a, Tribute b) {
+                int order = 0;
+                if (sortMode == SORT_PRICE_ASC) order = Long.compare(a.price, b.price);
+                if (sortMode == SORT_PRICE_DESC) order = Long.compare(b.price, a.price);
+                // Equal prices, and the default mode, fall back to the server's order.
+                return order != 0 ? order : a.index - b.index;
+            }
+        });
     }
 
     private void getTributeData() {
@@ -114,20 +169,19 @@
                 // current list in place.
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
                 mAdapter.clear();
-                sizeIds.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // Entries whose isuseing is not 1 are skipped entirely, so they neither appear
-                    // nor take an index.
+                    // Entries whose isuseing is not 1 are skipped entirely, so they never appear.
                     if (RegHelper.getJSONInt(obj, "isuseing") != 1) continue;
-                    sizeIds.add(RegHelper.getJSONInt(obj, "size_id"));
-                    // Row text is the name, two spaces, the price and the 福币 suffix; for example,
-                    // a name X priced 30 shows as "X  30福币".
-                    mAdapter.add(RegHelper.getJSONString(obj, "name") + "  " + RegHelper.getJSONLong(obj, "price") + "福币");
+                    mAdapter.add(new Tribute(i, RegHelper.getJSONInt(obj, "size_id"),
+                            RegHelper.getJSONString(obj, "name"), RegHelper.getJSONLong(obj, "price")));
                 }
+                applySort();
+                // Sorting is offered only when there is more than one row to order.
+                sortView.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                 // The empty-state block shows only when no in-use entry remains, though its text
                 // is set either way.
-                findViewById(R.id.dataLayout).setVisibility(sizeIds.isEmpty() ? View.VISIBLE : View.GONE);
+                findViewById(R.id.dataLayout).setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 ((TextView) findViewById(R.id.dataText)).setText("暂无可选供品");
             }
         } catch (Exception e) {
